The two outgoing dialog callback calls each carry their own copy of the same parcel handling, and one spells the one-way flag as a bare 1. Keep that logic in one place so the calls cannot drift apart, with nothing changing for callers or the receiving side.

On the sending side, onClickButton and onEvent do the same job twice. Each obtains a parcel, writes the interface token, writes one int, transacts with a null reply and recycles in a finally block. Only the transaction code and the int differ. The copies have already begun to diverge in spelling: onClickButton passes IBinder.FLAG_ONEWAY, while onEvent passes a literal 1 and needs a comment to explain that the two are equal. Someone who later adjusts the sending in one method can easily miss the other.

I want one private method that takes the transaction code and the value, with both callbacks reduced to a single call to it. The body of onClickButton is the better one to keep, since it uses the named flag and has the comments about the missing reply and about recycling. Replacing the literal 1 alone would tidy the flag but leave the duplication. Passing the flag or a reply parcel as parameters would be generality nobody needs, because both calls are one-way and carry exactly one int.

The bytes sent must stay the same. Today onClickButton(3) writes the token and then 3, and transacts with TRANSACTION_onClickButton, a null reply and FLAG_ONEWAY; it does the same through the shared method. Today onEvent(7) writes the token and then 7, and transacts with TRANSACTION_onEvent, a null reply and flag 1; afterwards the flag is written FLAG_ONEWAY, which is the same value. A RemoteException from transact still reaches the caller, because the shared method declares it and catches nothing.

The public signatures do not move, so CarDialogBuilder, whose create method accepts a DialogCallback, is unaffected. The comment explaining the literal flag goes away with the literal. A test worth having would use a recording binder to check, for each callback, the code, the int after the token, the null reply and the one-way flag; mixing up the two codes is the one real mistake this change could introduce.

@@ -94,13 +94,18 @@
 
             @Override
             public void onClickButton(int which) throws RemoteException {
+                sendOneWay(TRANSACTION_onClickButton, which);
+            }
+
+            // Every callback carries a single int, so they all share this way of sending it.
+            private void sendOneWay(int transactionCode, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(which);
+                    _data.writeInt(value);
                     // No reply parcel is needed, and remote
                     // exceptions do not come back to the caller.
-                    this.mRemote.transact(TRANSACTION_onClickButton, _data, null, IBinder.FLAG_ONEWAY);
+                    this.mRemote.transact(transactionCode, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -110,16 +115,7 @@
 
             @Override
             public void onEvent(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(status);
-                    // The flag 1 is the value of IBinder.FLAG_ONEWAY, so this call is also
-                    // one-way, like onClickButton.
-                    this.mRemote.transact(TRANSACTION_onEvent, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(TRANSACTION_onEvent, status);
             }
         }
     }
